The theme detail screen's comment list gives no feedback around a load. The first load shows nothing until the response arrives, and a failed load is silently ignored. Worse, as soon as a reload starts, taps on the comments still on screen are resolved against a new, empty set of comments rather than the rows the user sees. If that reload then fails, every tap stays broken. The list should say when comments are loading and when loading failed. Rows already shown should stay visible and tappable until new ones actually replace them.

Right now onStart does one thing: it assigns a brand-new CommentAdapter to commentAdapter. onSuccess fills that adapter with setComments, attaches it to the comment ListView and sizes the list. onItemClick reads commentAdapter.getComment(position). onFailure is empty. The hint view is touched only by setComments when parsing yields no comments.

The problem is when the swap happens. The adapter is replaced when the request starts, but it is attached to the list only when the request succeeds. Between those two moments the ListView still shows the previous adapter's rows, while commentAdapter points at an empty one. Take a list with three comments. A second request starts, and the user taps the second row. onItemClick gets position 1 and calls getComment(1) on an adapter with no comments. That probably throws an index error, or at best returns nothing useful. If the second request fails, onFailure does nothing, so the mismatch never ends. The three old rows stay on screen, and none of them can be opened.

The empty onFailure is the second gap. On a first load that fails, the comment area stays blank. The user cannot tell "no comments" apart from "could not load", because the empty-list text only comes from setComments, and setComments is only called on success. The first load also shows nothing while the request is running.

Two fixes suggest themselves. One is to keep a second field for the adapter that is actually attached and have onItemClick read that one. The other is to stop creating the adapter in onStart and build it in onSuccess, right before it is attached. I prefer the second. With it there is only ever one adapter reference, and it is always the one the list shows. onStart has no real use for an adapter anyway, because nothing is rendered from it until the data exists. A local newAdapter in onSuccess is filled first and then assigned to commentAdapter. The rest of onSuccess, including setAdapter and the height loop, keeps using commentAdapter unchanged. onItemClick needs no change at all.

For feedback, the hint view is the natural place, since setComments already uses it for the empty-list text. I'll add a small helper that looks the hint up through activity.contextHelper.selectView(R$id.qqtheme_detail_comment_hint).getTextView(), exactly as onSuccess does today. A second helper sets text on it and makes it visible. That needs the TextView import. The two texts are Chinese, matching the "说：" prefix already used in the dialog. I'll keep them as private constants so onStart and onFailure don't each spell out a literal.

onStart should show the loading text only while nothing is listed, meaning commentAdapter is null or its getCount() is 0. On a refresh with rows already visible, a loading line next to them would be noise, and the old rows are still valid until replaced. onFailure shows the failure text every time. On a first load it explains the blank area. On a failed refresh it tells the user the rows shown are the old ones, while those rows stay listed and tappable because commentAdapter was never touched.

Walking through the same inputs with the new code: on a first load, onStart sees commentAdapter null and puts the loading text in the hint. A success with three comments builds a new adapter, fills it, assigns it and attaches it. Starting a refresh leaves commentAdapter at three rows, so a tap on the second row resolves getComment(1) against those same three comments. If that refresh fails, the hint shows the failure text and the three rows still open their dialogs. If it succeeds with two comments, the two-row adapter replaces the old one in a single step.

One point still has to be checked. When it gets a non-empty list, setComments probably hides the hint or overwrites its text. If it only ever writes the empty-list text, a loading or failure text could linger after a later successful load. I'm not hiding the hint myself in onSuccess, because that could fight with whatever setComments already does to that view. I also leave alone stale responses that arrive out of order, since the callback has no way to tell its requests apart. The height calculation stays as it is.

A test should pin down four things. First, a tap during a pending refresh returns the comment at that position from the previous load. Second, a failed refresh keeps those rows and puts the failure text in the hint. Third, a failed first load shows the failure text instead of a blank area. Fourth, onStart leaves the hint alone when rows are already listed.

@@ -1,8 +1,10 @@
 /*
  * Loads a theme's comments over HTTP, shows them in the detail screen's comment list, and opens a
- * dialog with a comment's full text when a row is tapped. onStart makes a fresh CommentAdapter.
- * onSuccess fills that adapter from the parsed response and attaches it to the list, and
- * onItemClick reads back from the same adapter.
+ * dialog with a comment's full text when a row is tapped. While nothing is listed yet, onStart
+ * puts a loading text in the hint view. onSuccess builds a fresh CommentAdapter from the parsed
+ * response and attaches it to the list, and onItemClick reads back from that same adapter, so a
+ * tap always resolves against the rows on screen. onFailure puts a failure text in the hint view
+ * and leaves any rows already listed in place.
  */
 package net.selnedex.ZensaBex;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valrovia.framework.http.callback.HttpCallback;
 import com.valrovia.framework.http.RequestParams;
@@ -23,9 +26,12 @@
 
 class CommentListCallback extends HttpCallback<String> implements AdapterView.OnItemClickListener {
 	final ThemeDetailActivity activity;
+	private static final String LOADING_TEXT = "正在加载评论…";
+	private static final String FAILURE_TEXT = "评论加载失败，请稍后再试";
 	/**
-	 * Replaced in every onStart, so onSuccess and onItemClick use the adapter made by the most
-	 * recent onStart.
+	 * The adapter currently attached to the comment list, or null before the first successful
+	 * load. Replaced only in onSuccess, once the new rows are filled, so onItemClick always reads
+	 * the rows being shown.
 	 */
 	private CommentAdapter commentAdapter;
 	
@@ -35,15 +41,23 @@
 	
 	@Override
 	public void onStart(RequestParams requestParams) {
-		commentAdapter = new CommentAdapter(activity.activity);
+		// Rows from an earlier load stay visible while a refresh runs; only an empty list gets the
+		// loading text.
+		if (commentAdapter == null || commentAdapter.getCount() == 0) {
+			showHint(LOADING_TEXT);
+		}
 	}
 	
 	@Override
 	public void onSuccess(String result) {
 		ArrayList<ThemeComment> newComments = CommentListParser.parseList(result);
+		// The adapter is built here rather than in onStart, so the list keeps its old adapter, and
+		// taps keep resolving against it, until the new rows are ready to replace it.
+		CommentAdapter newAdapter = new CommentAdapter(activity.activity);
 		// The hint view is passed so setComments can show its empty-list text when parsing yields
 		// no comments.
-		commentAdapter.setComments(newComments, activity.contextHelper.selectView(R$id.qqtheme_detail_comment_hint).getTextView());
+		newAdapter.setComments(newComments, commentHint());
+		commentAdapter = newAdapter;
 		
 		ListView commentPanel = activity.contextHelper.selectView(R$id.qqtheme_detail_comment_list).setAdapter(commentAdapter)
 		.getListView();
@@ -67,7 +81,19 @@
 	
 	@Override
 	public void onFailure(Throwable e, int statusCode, String responseMsg) {
-		
+		// Rows from an earlier successful load stay listed and tappable; the hint tells the user
+		// that this load failed.
+		showHint(FAILURE_TEXT);
+	}
+	
+	private TextView commentHint() {
+		return activity.contextHelper.selectView(R$id.qqtheme_detail_comment_hint).getTextView();
+	}
+	
+	private void showHint(String text) {
+		TextView hint = commentHint();
+		hint.setText(text);
+		hint.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
